The target board's scoring can miss or double-count bombs. When several bombs cross the board's x position in the same frame and the first one misses vertically, the scan stops and the others are never judged; by the next frame they are already past the board. A bomb that ends a frame exactly on the board's x position is judged twice, and can score on its second pass. Each crossing should be judged exactly once for every bomb. A bomb just outside the board's span should still get a valid belt of 1 to 6.

Each frame, the scan in update walks `GameScreen.sling.bombs` and looks for a bomb that is not hit while the board is not hit. It then asks whether the bomb passed the board's x position during the frame. For the "Left" direction the test is `bomb.preX<=centerX && bomb.X>=centerX`, and the other direction mirrors it. When a bomb passes, the code compares `bomb.Y` with the board's span, `centerY` to `centerY+HEIGHT`, and calls checkCollision only if the bomb is inside. In both branches it then returns, whether the bomb struck or missed.

That return is the first weakness. The comment above it says later bombs are "left for the next frame", but the crossing test only counts a bomb in the frame where it goes from one side of `centerX` to the other. Take a bomb that crossed in the same frame as an earlier missing bomb in the list. In the next frame its `preX` is already past `centerX`, so it fails the test and is never judged. If it passed through the middle of the board, the player simply loses the hit.

Here is a concrete case with the "Left" direction, `centerX=500` and `centerY=100`. Bomb A has `preX=480`, `X=510` and `Y=50`. Bomb B follows it in the list with `preX=490`, `X=520` and `Y=150`. Today A crosses, fails the span check because 50 is below 100, and update returns. Next frame B has `preX=520`, which is not `<=500`, so it never counts. After the change A is still a miss, but the scan moves on to B. B lies between 100 and 220, so checkCollision runs. getBeltNo gets a diff of 50, which is not above 60, so 50/12 truncates to 4 and the belt is 5. That awards 50 points, a fifty count, a coin and a life, exactly as a lone bomb at that height does today.

The second weakness is the inclusive test on both sides. Suppose a bomb ends a frame exactly on `centerX`, with `preX=490`, `X=500` and `Y=90`. It counts as a crossing and misses, because 90 is above the span. In the next frame it has `preX=500` and `X=510`, and `500<=500` counts as a crossing again. If it has dropped to `Y=105` by then, it is inside the span, and the current code scores it: a diff of 5 gives belt 1. So one physical pass is judged twice, with two different heights. Worse, a bomb with no sideways movement that sits exactly on `centerX` satisfies `preX<=centerX && X>=centerX` every frame. It would be judged again and again, and since each miss returns early, it would block every bomb after it in the list for as long as it sits there.

The fix for both is the same idea: one crossing, one verdict. I make the side the bomb starts from strict, `bomb.preX<centerX && bomb.X>=centerX` for "Left" and `bomb.preX>centerX && bomb.X<=centerX` for the other direction. A bomb that lands exactly on `centerX` is counted in the frame it arrives and not in the frame it leaves. A bomb with `preX==X==centerX` never counts. Keeping the end side inclusive matters, because a bomb whose frame ends exactly on the board must still be caught once.

For the early return, the scan now keeps going past misses. It stops only when a strike has set `boardhit`, which matches the old `!boardhit` guard: once one bomb scores, the rest must wait for a respawned board. I check `boardhit` at the top of each iteration and return, and I skip bombs that are already hit or did not cross. This keeps today's rule that at most one bomb scores per board. The loop order and the surrounding try/catch stay as they are.

I move the crossing test and the span test into two small private helpers, crossedBoard and insideBoard. The two direction branches currently repeat the span check and the return with slightly different bracing. Putting each rule in one place keeps the direction mirror obvious and keeps the loop short. The helpers are private, so nothing outside changes. `direction` is still read exactly as before, with `equalsIgnoreCase("Left")`, and any other value takes the mirrored branch.

I considered judging the bomb's height at the moment it crosses `centerX` rather than at the end of the frame. That would need the bomb's previous vertical position, and I only use `preX`, `X`, `Y`, `hit`, `speedX` and `speedY` here. Guessing the earlier height from `speedY` would rest on how Bomb integrates its motion, which I would have to check first. That is a separate change, so the span test keeps using `bomb.Y` as today.

getBeltNo has its own edge. It folds `diff` around `HEIGHT/2` but never bounds it. For `bombY=centerY-13` the diff is -13, -13/12 truncates to -1, and the belt comes out as 0. For `bombY=centerY+135` the fold gives -15, which also yields belt 0. Further out the result goes negative. checkCollision then adds 0 or a negative score, shows a "+ 0" or "+ -10" bonus, and matches no case in the switch. update only calls it for bombs inside the span, but checkCollision and getBeltNo are public, so I clamp `diff` into 0..HEIGHT before folding. A bomb above the board then scores as the outer belt 1, and so does one below it.

The clamp leaves every in-span result unchanged. For `diff` between 0 and 120, the clamp does nothing and the existing fold and bucket arithmetic run as before. The existing note about belt 6 stays true: `centerY+60` still gives 5+1=6, and `centerY+100` still folds to 20 and gives 2. The edges also hold: `diff=0` and `diff=120` both give belt 1 today and after the change.

The header comment says update scans the bombs "for one that crossed" within the span, and the comment inside the loop describes the early return. Both become inaccurate, so I rewrite the header to say that every unhit bomb that crossed is judged once, and that scanning stops at the first strike. The comment about returning after the first crossing disappears along with that code.

Callers see no change in the API. GameScreen still constructs Board, calls update and draws `board.image` at `board.X` and `board.Y`. Respawn placement is untouched. What players notice is that a second bomb crossing in the same frame as a miss can now score. A bomb that pauses exactly on `centerX` no longer gets a second chance, and a direct call with a height 12 or more outside the span scores as belt 1 instead of 0 or below.

A test should place two bombs in the list that cross in the same frame, the first outside the span and the second inside. It should check that the score rises by the second bomb's belt value and that `boardhit` is set. It should step a bomb through `X==centerX` over two frames and check that it is judged only once. It should check that a bomb with `preX==X==centerX` never counts. Finally, it should call getBeltNo at `centerY-13`, `centerY+135`, `centerY+60` and `centerY+100` and expect 1, 1, 6 and 2.

@@ -1,9 +1,10 @@
 /*
  * Places a target board at a random spot on screen and scores each sling bomb that passes through
  * it. Each frame, update respawns the board only when boardhit is set, no bonuses are showing and
- * lives remain. It then scans the bombs for one that crossed the board's x position during the
- * frame within the board's vertical span. checkCollision sets boardhit back to true, which lets
- * the next update respawn the board. Score, counters and lives are static GameScreen fields shared
+ * lives remain. It then judges every unhit bomb that crossed the board's x position during the
+ * frame, exactly once per crossing, and scores the first one found within the board's vertical
+ * span. checkCollision sets boardhit back to true, which stops the scan and lets the next update
+ * respawn the board. Score, counters and lives are static GameScreen fields shared
  * with the rest of the game.
  */
 package com.zalvevik.gulelgames.target;
@@ -63,30 +64,32 @@
 		 {	 
 			 Bomb bomb = GameScreen.sling.bombs.get(i);
 			
-			if(!bomb.hit&&!boardhit){
-				// the bomb crossed the board's x position during this frame
-				if (direction.equalsIgnoreCase("Left")) {
-					if((bomb.preX<=centerX && bomb.X>=centerX))
-					{
-							if(bomb.Y>=centerY && bomb.Y<=centerY+HEIGHT){
-							checkCollision(bomb);
-					}
-											
-					// Returns after the first unhit bomb that crossed, whether it struck or
-					// missed, so later bombs in the list are left for the next frame.
-					return;
-				}
-				}else {
-					if((bomb.preX>=centerX && bomb.X<=centerX))
-					{
-						if(bomb.Y>=centerY && bomb.Y<=centerY+HEIGHT){
-							checkCollision(bomb);}
-					return;
-				}
-					   
-					   }
+			// Once a bomb strikes, the rest wait for the respawned board.
+			if(boardhit)
+				return;
+			if(bomb.hit || !crossedBoard(bomb))
+				continue;
+			// A crossing outside the board's vertical span is a miss for this bomb only. Other
+			// bombs that crossed in the same frame are still judged, since next frame they are
+			// already past the board and would never count.
+			if(insideBoard(bomb.Y)){
+				checkCollision(bomb);
 			}
 		}}catch(Exception e){};
+	}
+	
+	// True when the bomb reached or passed the board's x position during this frame. The side
+	// it starts from is strict, so a bomb that ends a frame exactly on centerX is not counted
+	// again the next frame, and a bomb with no sideways movement never counts.
+	private boolean crossedBoard(Bomb bomb){
+		if (direction.equalsIgnoreCase("Left")) {
+			return bomb.preX<centerX && bomb.X>=centerX;
+		}
+		return bomb.preX>centerX && bomb.X<=centerX;
+	}
+	
+	private boolean insideBoard(float y){
+		return y>=centerY && y<=centerY+HEIGHT;
 	}
 	 
 	public void checkCollision(Bomb bomb){
@@ -122,6 +125,10 @@
 	 // belts are numbered from the board's edges towards its middle, starting at 1
 	 public int getBeltNo(float bombY){
 		 float diff=bombY-centerY;
+		 // A height outside the board's span counts as the outer belt instead of giving belt 0
+		 // or below.
+		 if(diff<0)diff=0;
+		 if(diff>HEIGHT)diff=HEIGHT;
 		 if(diff> HEIGHT/2)diff =HEIGHT-diff;
 		 
 		 // With a bucket size of 12, bombY=centerY+100 folds to diff=20 and gives belt 2, while
